The create_PDF tests only check the open-file leak in one failure case, a folder at the last target. A successful run is never checked for leaving its three PDFs open. A failure at the middle target is not covered. Nothing checks that main stays quiet about success when it throws. Since every test starts from an empty output folder, overwriting files left by an earlier run is never exercised either. The suite should cover these cases, so that leaked handles, misleading success messages or broken rewrites in create_PDF are caught.

Today the suite covers two kinds of test. The passing tests run `create_PDF.main` or `pp` and read page 1 of each of the three target files. They check for four "kamik" and twenty "zaaw", and the main test also looks for "Table created successfully.." in the captured output. The failure tests put a folder at `FILES[0]` or `FILES[2]` and expect `FileNotFoundException`. Only the last-target test then asks `/proc/self/fd` whether `FILES[0]` and `FILES[1]` are still open.

That leaves four gaps, all about the same job: writing three files and cleaning up after itself.

First, a passing run is never checked for handles left open. The leak check only covers the path where an exception cuts the run short. A `pp` that forgets to close its document on the normal path would pass every test today, because `assertEachFileHoldsTheTable` opens its own `PdfReader` and closes it again. It never looks at what the code under test still holds. `heldOpen` already does the hard part. All I need is a small loop over `FILES` that asserts none is held open, called after the table check in both passing tests. The reader in `assertEachFileHoldsTheTable` is closed before its assertions, so it cannot show up as an open link itself.

Second, a folder at the middle target is not tested. With a folder at `FILES[2]`, two files come before the failure. With a folder at `FILES[1]`, only `FILES[0]` has been written, probably, when the exception is thrown. That is the case where a cleanup that only closes the document that failed would still leak the first one. The new test creates the folder at `FILES[1]`, expects `FileNotFoundException` from `pp`, and asserts `heldOpen(FILES[0])` is false.

I only check `FILES[0]` there. `heldOpen` calls `toRealPath`, which throws for a path that does not exist, and `FILES[2]` probably is never created once the run stops at the second file. Checking it would turn a clean run into an `IOException`. The existing last-target test skips `FILES[2]` for a different reason: it is the folder there.

Third, no failure test checks what main prints. The last-target test asserts that main throws, but does not look at standard output. If main printed "Table created successfully.." before, or despite, the failure, the user would be told the tables exist when at least one does not. To check this I capture output around a call that is expected to throw, and restore `System.out` in `finally` as the main test already does. `assertThrows` returns normally once the exception matches, so the captured text is still available afterwards. I wrap this in a helper, `printedByFailingMain`, because three tests need it.

The helper keeps the exception check inside it, so the last-target test's "main throws `FileNotFoundException`" assertion stays exactly as strict as before. It just moves into the helper, and the test gains an assertion that the returned text does not contain the success message. The first-target test gains the same pair: main also throws, and main prints no success. That test so far only exercised `pp`.

For the middle-target case I assume main fails with `FileNotFoundException` there as it does at the last target. That is probably so, since the existing test already relies on main reaching the same targets as `pp`. It still has to be checked against create_PDF itself if that test fails.

Fourth, overwriting is never exercised. `removeFiles` deletes all three targets after every test, and the header even promises that no run sees an earlier run's files. That guarantee is good for isolation, but it means the normal case for a user, running the program a second time over existing output, is untested. A new test calls `pp` twice in the same test, then checks the tables and the open handles.

Take a target written in append mode, or one that fails when the file exists. Today nothing would notice. Under the new test, the second `pp` must leave each file with exactly four "kamik" and twenty "zaaw" on page 1, just as a single run does. The count helper keeps trailing empty pieces, so "a kamik b kamik" still counts 2 and the expected totals do not change. Cleanup still works because `removeFiles` runs after this test like any other.

I considered a few other checks and left them out. I could compare file sizes between the two runs, but PDF output usually carries a creation date and document ID, so equal sizes are not something the code promises. I could also assert a page count, but nothing in the current checks says how many pages the tables span, so any number would be a guess. The word counts on page 1 remain the definition of "holds the table".

Some things do not change. The existing expectations on exceptions, counts and the success message all stay. No test loses an assertion, and the last-target test still checks `FILES[0]` and `FILES[1]` in that order.

The header comment, however, becomes false in two places. It says two tests force the exception when there will be three, and that one checks `/proc/self/fd` when there will be two failure tests doing so plus the passing runs. It also says no run sees an earlier run's files, which the overwrite test deliberately breaks within a single test. I reword it to describe the overwrite case, the silent-failure check and the wider leak checks.

For a concrete case, take a folder at `FILES[1]`. Today there is no test for it at all. Under the new test, `pp` must throw `FileNotFoundException`, main must throw the same with output not containing "Table created successfully..", and `FILES[0]` must have no link in `/proc/self/fd`. For a clean double run of `pp`, today nothing runs it twice. Under the new test, both runs must succeed, each file must read 4 and 20, and none of the three may be held open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks that create_PDF writes three PDF files whose first page text holds four "kamik" and
- * twenty "zaaw" occurrences, whether run through main or pp, and that main prints its success
- * message. Each test's output files are deleted afterwards, so no run sees an earlier run's files.
- * Two tests put a folder at a target path to force FileNotFoundException, and one then checks
+ * twenty "zaaw" occurrences, whether run through main or pp, that main prints its success
+ * message, that a second run over the files of a first still yields the same tables, and that a
+ * passing run leaves none of the three open. Each test's output files are deleted afterwards, so
+ * no run sees an earlier test's files. Three tests put a folder at a target path to force
+ * FileNotFoundException, check that main then prints no success message, and two of them check
  * through /proc/self/fd that the earlier targets were not left open.
  */
 package com.mycompany.pdf1;
@@ -68,6 +70,7 @@
             System.setOut(out);
         }
         assertEachFileHoldsTheTable();
+        assertNoTargetHeldOpen();
         assertTrue(printed.toString().contains("Table created successfully.."));
     }
 
@@ -75,6 +78,16 @@
     void ppWritesTheSameThreeTables() throws Exception {
         new create_PDF().pp();
         assertEachFileHoldsTheTable();
+        assertNoTargetHeldOpen();
+    }
+
+    @Test
+    void ppOverwritesTheTablesOfAnEarlierRun() throws Exception {
+        // Both runs happen in this one test, so the second finds the first run's files in place.
+        new create_PDF().pp();
+        new create_PDF().pp();
+        assertEachFileHoldsTheTable();
+        assertNoTargetHeldOpen();
     }
 
     private static boolean heldOpen(String file) throws IOException {
@@ -92,17 +105,47 @@
         }
     }
 
+    private static void assertNoTargetHeldOpen() throws IOException {
+        for (String file : FILES) {
+            assertFalse(heldOpen(file), file);
+        }
+    }
+
+    private static String printedByFailingMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            assertThrows(FileNotFoundException.class, () -> create_PDF.main(new String[0]));
+        } finally {
+            // Restoring in finally keeps later tests printing to the console if the assertion fails.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void aFolderAtTheFirstTargetThrowsFileNotFoundException() throws IOException {
         Files.createDirectory(Path.of(FILES[0]));
         assertThrows(FileNotFoundException.class, () -> new create_PDF().pp());
+        assertFalse(printedByFailingMain().contains("Table created successfully.."));
+    }
+
+    @Test
+    void aFolderAtTheMiddleTargetLeavesTheFirstTargetClosed() throws IOException {
+        Files.createDirectory(Path.of(FILES[1]));
+        assertThrows(FileNotFoundException.class, () -> new create_PDF().pp());
+        assertFalse(printedByFailingMain().contains("Table created successfully.."));
+        // Only the first target is checked: the last is probably never written, and heldOpen needs
+        // an existing path.
+        assertFalse(heldOpen(FILES[0]), FILES[0]);
     }
 
     @Test
     void aFolderAtTheLastTargetLeavesNoOtherTargetOpen() throws IOException {
         Files.createDirectory(Path.of(FILES[2]));
         assertThrows(FileNotFoundException.class, () -> new create_PDF().pp());
-        assertThrows(FileNotFoundException.class, () -> create_PDF.main(new String[0]));
+        assertFalse(printedByFailingMain().contains("Table created successfully.."));
         assertFalse(heldOpen(FILES[0]), FILES[0]);
         assertFalse(heldOpen(FILES[1]), FILES[1]);
     }
